The three dialogs on the debug screen that ask for a React page name always start from a fixed name, so anyone testing another page has to retype it on every visit. They also accept empty input and then open a path that ends in a slash. Each dialog should start with the name last opened from it, even after a restart, and offer a button that puts the built-in name back. Blank input should show an error and leave the dialog open. Names should be a single line, and surrounding spaces should be ignored.

The click listeners of saveButton, loadButton and resetButton each build their own AlertDialog around a fresh EditText. They set a fixed text, move the cursor to the end, and append whatever is in the field to a path prefix when Ok is tapped. The fixed text is DEMO for saveButton and resetButton, and HOME for loadButton. Apart from that text and the prefix, the three dialogs are the same code written three times.

The first weakness is that nothing typed survives the dialog. The entered name lives only in the EditText created by that tap, and the next tap creates another one with the fixed text. Someone who works on one particular page for an afternoon therefore deletes HOME and types the same name before every attempt. On a debug screen, whose purpose is to make repeated checks quick, that is the wrong default.

The second weakness is the treatment of the text on Ok. The listener passes editText.text.toString() on without any check, so an empty field produces a path with no page name after the slash. A name with a stray space, which soft keyboards like to add after a suggestion, is also passed on with the space in it. Neither can be a page the tester meant, and the screen gives no hint that the input was the problem.

Take the loadButton dialog, whose prefix ends in web-chatbot-rn/. If I type ORDER_LIST and tap Ok, the present code opens web-chatbot-rn/ORDER_LIST, and the next tap on loadButton shows HOME again. If I clear the field and tap Ok, it asks for web-chatbot-rn/ with nothing behind the slash, and the dialog closes. With the new behaviour the first case opens the same path, but the next tap shows ORDER_LIST. In the second case nothing is opened, and the dialog stays on screen with an error on the field.

Adding both behaviours inside each listener would mean keeping three copies of the storage and validation code in step. I prefer one private function, showPageNameDialog, that owns the dialog. Each listener supplies the three things that really differ: the key under which the last name is stored, the built-in name, and what to do with the chosen name. The service lookup and the path prefix stay in the listeners, so it is still obvious at each button which path it opens.

For storage I use PrefDelegate as a local delegated property. The submitButton listener already reads a string that way with a computed key, so a key passed in as a parameter is nothing new here. The built-in name becomes the delegate's default value, which means that a dialog from which nothing has been opened yet still starts with DEMO or HOME. A plain field in the activity would be simpler, but it would be lost with the activity, and a tester restarts the app often.

The three dialogs need separate keys. With a shared one, opening ORDER_LIST from loadButton would prefill ORDER_LIST in the saveButton dialog, where it most likely names no page at all. I put the keys in the react_debug_info store, because these values belong to React debugging. That PrefDelegate accepts this store name like any other is probably so, since it takes the name as an ordinary string argument, but I want to confirm it on a device.

The validation decides how the Ok button is wired. A listener handed to setPositiveButton runs, and then AlertDialog dismisses itself regardless of what the listener decided. That would throw away the input just when the tester needs to correct it. So I pass null to the builder, call show(), and then set a click listener on the button returned by getButton. The order matters, because the buttons exist only once the dialog has been shown.

That listener trims the text first and then tests it for emptiness, so a field holding only spaces counts as blank too. On blank input it sets editText.error and returns, without storing anything or opening a page. Otherwise it stores the trimmed name, dismisses the dialog and calls onPageChosen. Entering HOME with a space on either side now opens web-chatbot-rn/HOME, whereas the present code keeps both spaces in the path. I also make the field single-line, because a line break in the middle of a name would survive trimming.

Remembering the last name creates a small need of its own. Once ORDER_LIST is stored, HOME no longer appears by itself, and a tester may not recall what the built-in name was. A neutral button labelled Default puts it back into the field. It must not close the dialog either, so it gets its listener after show() as well. It only changes the field and clears a leftover error; the stored name changes when Ok is tapped with a valid name, and Cancel leaves it alone.

One detail is worth settling deliberately: the name is stored before the page is opened, whether or not opening works. The listeners use a safe call on the React service, so with a missing service the tap still opens nothing, yet the name is remembered. I think that is right, because a page that fails to open is precisely the one a tester wants to try again. The error message covers only blank input and makes no claim about whether a page exists.

The comment above saveButton says that empty input leaves a path ending in a slash, and it describes the prefilled name as a default. Both statements become false, so that comment shrinks to what still holds, namely that each dialog appends the name to its own prefix. The description at the top gains a sentence about the remembered names. The dialog title and the Ok and Cancel labels keep their wording, and the generated bindings that refer to DebugActions are unaffected, since that class has no part in this.

A test should cover the loadButton dialog from an empty store. It should find HOME in the field, enter ORDER_LIST with a trailing space, tap Ok, and expect a path ending in web-chatbot-rn/ORDER_LIST. Tapping loadButton again should show ORDER_LIST, while the saveButton dialog should still show DEMO. Tapping Default should show HOME, and cancelling after that should leave ORDER_LIST as the name for the next tap.

The blank case deserves its own test, once with an empty field and once with only spaces. In both, the dialog must still be showing after Ok, the field must carry an error, no page may be requested, and the stored name must be the same as before. A further check is that correcting the text and tapping Ok again opens the page and closes the dialog. That pins down the behaviour most likely to break if someone later moves the listener back into the builder.

@@ -7,7 +7,8 @@
  * missing service usually turns the tap into a no-op. Switches read and write preference-backed
  * values through delegated properties, so each toggle is stored as soon as it changes. The driver
  * id is loaded on an IO coroutine and posted back on the main dispatcher, and copyDebugInfo copies
- * whatever the text fields show at the moment of the tap.
+ * whatever the text fields show at the moment of the tap. The React page name dialogs share one
+ * helper, which stores the name last opened from each dialog and prefills it the next time.
  */
 package com.dalveren.foody.driver.test
 
@@ -245,59 +246,39 @@
             ServiceLoader.getService(IReactService::class.java)
                 ?.openPage("@shopee-rn/main/FORBIDDEN_ZONE")
         }
-        // Each of the three page dialogs prefills a default page name with the cursor at the end;
-        // on Ok the typed text is appended to a fixed prefix, so entering HOME in the next dialog
-        // opens "@shopee-rn/web-chatbot-rn/HOME", and empty input leaves a path ending in a slash.
+        // Each of the three page dialogs appends the entered page name to its own fixed prefix.
         binding.saveButton.setOnClickListener {
-            val editText = EditText(this)
-            editText.setText("DEMO")
-            editText.setSelection(editText.text.length)
-            AlertDialog.Builder(this)
-                .setTitle("Please Input Page Name")
-                .setView(editText)
-                .setPositiveButton("Ok") { _: DialogInterface?, _: Int ->
-                    val module = editText.text.toString()
+            showPageNameDialog(
+                lastPageKey = "last_page_pay",
+                defaultPage = "DEMO",
+                onPageChosen = { module ->
                     ServiceLoader.getService(IReactService::class.java)
                         ?.openPage("@shopee-rn/shopeepay/$module")
-                }
-                .setNegativeButton("Cancel", null)
-                .setCancelable(true)
-                .show()
+                },
+            )
         }
         binding.loadButton.setOnClickListener {
-            val editText = EditText(this)
-            editText.setText("HOME")
-            editText.setSelection(editText.text.length)
-            AlertDialog.Builder(this)
-                .setTitle("Please Input Page Name")
-                .setView(editText)
-                .setPositiveButton("Ok") { _: DialogInterface?, _: Int ->
-                    val module = editText.text.toString()
+            showPageNameDialog(
+                lastPageKey = "last_page_web_chatbot",
+                defaultPage = "HOME",
+                onPageChosen = { module ->
                     ServiceLoader.getService(IReactService::class.java)
                         ?.openPage("@shopee-rn/web-chatbot-rn/$module")
-                }
-                .setNegativeButton("Cancel", null)
-                .setCancelable(true)
-                .show()
+                },
+            )
         }
         binding.disableButton.setOnClickListener {
             ProcessKiller.kill()
         }
         binding.resetButton.setOnClickListener {
-            val editText = EditText(this)
-            editText.setText("DEMO")
-            editText.setSelection(editText.text.length)
-            AlertDialog.Builder(this)
-                .setTitle("Please Input Page Name")
-                .setView(editText)
-                .setPositiveButton("Ok") { _: DialogInterface?, _: Int ->
-                    val module = editText.text.toString()
+            showPageNameDialog(
+                lastPageKey = "last_page_case_tracking",
+                defaultPage = "DEMO",
+                onPageChosen = { module ->
                     ServiceLoader.getService(IReactService::class.java)
                         ?.openPage("@shopee-rn/case-tracking/$module")
-                }
-                .setNegativeButton("Cancel", null)
-                .setCancelable(true)
-                .show()
+                },
+            )
         }
         binding.refreshButton.setOnClickListener {
             LogZipItem.startPackTask()
@@ -321,6 +302,48 @@
         }
         binding.lastButton.setOnClickListener {
             startActivity(Intent(this, CronetTestActivity::class.java))
+        }
+    }
+
+    /**
+     * Asks for a page name and passes it, without surrounding whitespace, to [onPageChosen]. The
+     * field starts with the name stored under [lastPageKey], or with [defaultPage] while nothing
+     * is stored; only a name confirmed with Ok is stored.
+     */
+    private fun showPageNameDialog(
+        lastPageKey: String,
+        defaultPage: String,
+        onPageChosen: (String) -> Unit,
+    ) {
+        var lastPage by PrefDelegate("react_debug_info", lastPageKey, defaultPage)
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.setText(lastPage)
+        editText.setSelection(editText.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Please Input Page Name")
+            .setView(editText)
+            .setPositiveButton("Ok", null)
+            .setNeutralButton("Default", null)
+            .setNegativeButton("Cancel", null)
+            .setCancelable(true)
+            .show()
+        // Listeners given to the builder always dismiss the dialog, so these two are set on the
+        // buttons themselves, which exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val pageName = editText.text.toString().trim()
+            if (pageName.isEmpty()) {
+                editText.error = "Page name must not be blank"
+                return@setOnClickListener
+            }
+            lastPage = pageName
+            dialog.dismiss()
+            onPageChosen(pageName)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            editText.error = null
+            editText.setText(defaultPage)
+            editText.setSelection(editText.text.length)
         }
     }
 
